The friend picker for sharing a waypoint sizes its dialog only once, when it opens. If friends are added, removed or come online while it is open, the list changes but the dialog does not. Extra rows spill below the bottom edge and stay clickable outside it, and removed rows leave empty space. A click can also pick a different friend from the one drawn under the cursor if the sorted order changed since the last frame. The dialog should follow the live friend list, and a click should always send to the friend the user sees.

Today `init` is the only place that sets `h`, `x0` and `y0`. It computes the height as 46 plus `Math.max(1, friends().size()) * ROW` plus `PAD` and centres the dialog. `extractRenderState` draws the frame with those fixed numbers. It then calls `friends()` again and draws one panel per entry, starting at `y0 + 40` and stepping by `ROW`. `mouseClicked` calls `friends()` a third time and walks the same offsets. The friend list comes from `NetworkClient.friends()`, which is probably updated from the network while the screen is open: presence changes, friends are accepted or removed. The frame and the rows can therefore disagree.

Here is a concrete case. With three friends at open time on a 240-pixel-tall screen, `h` is 46 + 66 + 12 = 124 and `y0` is (240 − 124) / 2 = 58, so the dialog spans 58 to 182. If two more friends appear, the renderer draws five rows. The last row starts at 58 + 40 + 4·22 = 186 and ends at 206, fully below the frame. It is still hit-tested and clickable, because `mouseClicked` does not check `h` at all. The reverse case also happens. If the list drops from three to one, the frame keeps room for three rows and the lower two-thirds of the list area stays empty. `init` does run again on a resize, but it does not run when the data changes.

The second problem is subtler. The file's own header says rendering and clicking rebuild "the same sorted list", but that only holds if nothing changed between the frame the user looked at and the click. `friends()` sorts online friends first. If someone goes offline between the last render and the click, every row between their old and new positions shifts up by one in the click-time list. A click on one of those rows then sends the waypoint to the friend who was drawn one row lower. A waypoint sent to the wrong person cannot be undone from this screen, so this matters more than the layout glitch.

My plan has two parts. The first is to move the sizing arithmetic out of `init` into a small private method that takes a row count. `init` and `extractRenderState` both call it, and the renderer calls it at the very top, before `GalteVikWindow.dialog` uses `x0`, `y0` and `h`. The second is to keep the list the renderer actually drew in a field, and have `mouseClicked` walk that field instead of calling `friends()` again. `init` seeds the field as well, so a click that arrives before the first frame still has something consistent to resolve against.

I considered recomputing the layout only when the count changes. That saves three integer assignments per frame and adds a comparison that has to mirror the `Math.max(1, …)` rule exactly, so it is not worth the risk of the two drifting apart. Calling the sizing method unconditionally each frame is simpler and always correct. I also considered calling `friends()` once per frame and once per click and comparing them, but that does not tell the click which row the user saw. The snapshot does, which is the whole point.

The snapshot holds the `subList` view returned by `friends()`. That is safe because the backing `ArrayList` is a fresh local copy that nothing mutates afterwards, and `NetworkClient.friends()` is copied before sorting. The field starts as `List.of()`, which needs no new import since `java.util.List` is already imported. Because every render replaces the field, a click always resolves against the most recently drawn frame, or against the list from `init` before any frame exists.

Rerunning the earlier example under the new lines: with five friends, the first frame after the change sizes `h` to 46 + 110 + 12 = 168 and `y0` to (240 − 168) / 2 = 36. The dialog spans 36 to 204 and the last row occupies 164 to 184, inside the frame. With one friend, `h` is 80 and the frame hugs the single row. With zero friends, `Math.max(1, 0)` still reserves one row, so the empty-state message keeps its space and its y0 + 46 position exactly as before.

The offline-between-frame-and-click case now resolves against the drawn order. The user clicks the second row and gets the friend whose name was printed there, even if the live sort would now put someone else in that slot. Hover highlighting was already computed from the same list the renderer draws, so it stays consistent with what the click now targets.

Beyond the sizing method, several pieces change. The field comment on `x0`/`y0`/`h` claims they are set in `init`, and the new snapshot field needs its own comment. The loop in `mouseClicked` iterates the snapshot, and the local `list = friends()` in the renderer moves to the top and feeds the snapshot. The file header describes the layout as sized once in init and says click and render rebuild the same list. Both statements become false, so the header has to be rewritten to match. Callers construct the screen with a parent and a waypoint exactly as before, and nothing public changes.

A test should pin down three things. The first is that `h` and `y0` follow the friend count after a render with a changed list, for example three, then five, then zero friends. The second is that a click at the coordinates of the second drawn row after the list is reordered still calls `WaypointShare.toFriend` with the second drawn friend's uuid and name. The third is that a click before any render resolves against the list captured in `init`.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred dialog listing up to eight of the client's friends, online ones first, and sends
  * the given waypoint to whichever row is clicked before returning to the previous screen. The
- * layout is sized once in init from the current friend count. Rendering and click handling both
- * rebuild the same sorted list and walk the rows from the same top offset, so a click lands on the
- * row drawn under the cursor. With no friends listed, the dialog keeps the height of one empty row
+ * layout is sized from the current friend count in init and again on every frame, so the dialog
+ * grows or shrinks as friends are added, removed or change presence while it is open. Click
+ * handling walks the rows kept from the last frame from the same top offset, so a click lands on
+ * the row drawn under the cursor even if the sorted order has changed since. With no friends
+ * listed, the dialog keeps the height of one empty row
  * and shows a message that depends on whether the network client is connected.
  */
 package dev.galtevik.client.screen;
@@ -45,11 +47,17 @@
     private final WorldMapData.Waypoint waypoint;
 
     /**
-     * Dialog origin and height, set in init and shared by the hit test and the renderer.
+     * Dialog origin and height, recomputed in init and on every frame from the number of listed
+     * friends, and shared by the hit test and the renderer.
      */
     private int x0;
     private int y0;
     private int h;
+    /**
+     * Rows as last drawn, in order; clicks resolve against this list so they hit the friend shown
+     * under the cursor even if presence or the friend list changed since that frame.
+     */
+    private List<NetworkClient.Friend> shown = List.of();
 
     public ShareToFriendScreen(@Nullable Screen parent, WorldMapData.Waypoint waypoint) {
         super(Component.translatable("galtevik.share.title"));
@@ -69,10 +77,16 @@
 
     @Override
     protected void init() {
+        shown = friends();
+        layout(shown.size());
+    }
+
+    /** Sizes and centres the dialog for the given number of friend rows. */
+    private void layout(int rows) {
         // Height is 46 pixels of title and subtitle, 22 per row and 12 of bottom padding; three
         // friends give 46 + 66 + 12 = 124, and zero friends still reserve one row (80) for the
         // empty-list message.
-        h = 46 + Math.max(1, friends().size()) * ROW + PAD;
+        h = 46 + Math.max(1, rows) * ROW + PAD;
         x0 = (width - W) / 2;
         y0 = (height - h) / 2;
     }
@@ -80,9 +94,9 @@
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         // Rows start 40 pixels below the top and are 20 pixels tall with a 2-pixel gap, matching
-        // the panels drawn in extractRenderState.
+        // the panels drawn in extractRenderState, and walk the rows in the order last drawn.
         int y = y0 + 40;
-        for (NetworkClient.Friend f : friends()) {
+        for (NetworkClient.Friend f : shown) {
             if (event.x() >= x0 + PAD && event.x() < x0 + W - PAD
                     && event.y() >= y && event.y() < y + ROW - 2) {
                 WaypointShare.toFriend(waypoint, f.uuid(), f.name());
@@ -101,11 +115,16 @@
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor g, int mouseX, int mouseY, float a) {
+        // Re-size before drawing the frame so rows added or removed since init stay inside it, and
+        // remember the drawn rows for the hit test.
+        List<NetworkClient.Friend> list = friends();
+        layout(list.size());
+        shown = list;
+
         GalteVikWindow.dialog(g, x0, y0, x0 + W, y0 + h, "friends", Theme.bold(title), x0 + PAD, y0 + 10);
 
         Theme.small(g, Theme.ui(Component.translatable("galtevik.share.what", waypoint.name)),
                 x0 + PAD, y0 + 26, -9145220, 0.75f);
-        List<NetworkClient.Friend> list = friends();
 
         if (list.isEmpty()) {
             Theme.small(g, Theme.ui(Component.translatable(
